Grid-line snap results do not match the position a node is being snapped at. The line's from/to span is taken from the node's current layout, so a node offered somewhere else gets a line that may not reach it. If only vertical or only horizontal grid lines are enabled, the reported location can also be shifted on the other axis, which nobody asked to snap.

Each grid line should span the node, at its own size, around the center being snapped. Its result should correct only the axis it snaps. Grid point results must stay as they are.

The grid pass starts from the center of the bounds it is given. collectGridSnapResults passes bounds.getCenter() on as the location, the provider rounds that to a grid position, and delta is the correction between the two. So the snapping decision belongs to the proposed bounds, wherever the node's stored layout happens to be at that moment.

The grid-line results then leave that position behind. For a vertical line, from and to are built from node.getLayout().getY() and the layout height; for a horizontal line, from getX() and the width. If the layout has not yet moved to the proposed bounds, the line is described around the old place. Its coordinate on the snapping axis comes from gridPoint and is right, but its extent along the other axis is not.

Take a grid with origin y 0 and vertical width 25, a node whose layout has y 30 and height 40, and bounds that place the same node at y 130. The present lines compute floor(30/25)*25 = 25 and ceil(70/25)*25 = 75, so the line runs from 25 to 75. The node being snapped occupies 130 to 170 and the line does not touch it. With the span taken around the center y 150, the edges are 130 and 170 again and the line runs from 125 to 175.

The second fault is in newLocation. It adds delta.x when snapX holds and delta.y when snapY holds, and that one point serves the point result and both line results. For the point result this is right, because it requires both axes to snap. A line result only speaks for one axis, yet it can carry the other axis's correction too.

That happens when both axes are within the grid snap distance but the type includes neither GRID_POINTS nor LINES, for instance when it is only VERTICAL_LINES. It also happens when guard is set, since the method then continues after the point result. Suppose the center (47,103) snaps to (50,100) and args proposes (147,203). Delta is (3,-3), and with a grid snap distance above 3 the vertical result gets (150,200) today. The y value has moved by -3 although no horizontal line was requested. The right location is (150,203), and for HORIZONTAL_LINES alone it is (147,200).

The two faults are connected. A vertical grid line moves the node along x and leaves y alone, so the node's vertical extent after snapping is exactly the extent around the proposed center. Once the location keeps y as proposed, the span and the location describe the same placement. Fixing just one of them would leave a result that disagrees with itself, so I want both corrected together.

The direct way to get the span would be to hand the bounds down to addGridSnapResultCore. That method and the step before it are protected and take only a location, so it would mean new overloads, and a subclass overriding the current forms would silently drop out of the call chain. I prefer to keep the signatures and work out the extent from what the core method already has: the location, which collectGridSnapResults fills with the center, and the node's size. For the horizontal line this is location.x minus and plus half the layout width.

This has one limit. If the bounds ever differ from the layout in size as well as in position, the span uses the layout's size around the new center. That is no worse than today, where the size also comes from the layout. Grid snapping of the center is probably only relevant to moving a node, but whether anyone passes resized bounds here still has to be checked. Likewise, a subclass that passes something other than a center as the location would now get its span around that point, and that deserves a quick look.

Rebuilding an edge from a center and half a size brings in floating-point error. An edge that really lies on 25 can come out as 24.999999999999996, and a plain floor with width 25 would then return 0 and add a whole cell to the line. The layout-based version read the minimum edge directly, so I would be creating this problem myself. I therefore allow a small tolerance: an edge within a millionth of a cell of a grid line counts as lying on it, both when rounding down and when rounding up. A millionth of a cell is far below anything visible, and it can only keep the span from growing by a spurious cell.

The rounding is written out four times today with the same shape: subtract the origin, divide by the width, round, multiply, add the origin. With the tolerance that expression becomes easy to get wrong in one of the four, so I put it into two small private helpers, one for each direction. Negative coordinates keep working because floor and ceil still do the rounding. A node spanning -10 to 30 with width 25 gives -25 to 50, as it does now when the layout is already at that place.

For the locations, I keep the proposed x and y as plain values and let each result add what it needs. The point result adds both deltas, which gives the same point as before because its condition already demands snapX and snapY. The vertical line adds only delta.x and the horizontal one only delta.y. Both the snap line and the snap result receive that single-axis location, so the two objects agree as they did before. Weights, the delta values and the order in which results are offered do not change.

The tolerance is a static constant, and the comment on INSTANCE says the class has no other fields. That wording would become false, so it has to speak of instance state instead. The reason for sharing one object still holds. The comment on collectGridSnapResults should also say that the node's size now matters for the extent of the lines, since using only the center of the bounds no longer tells the whole story.

The shared INSTANCE is registered in the module setup and a snap context test already calls collectSnapResults on it, so the public entry point stays as it is. Callers will notice different from/to values when the bounds lie away from the layout, and a different location when only one kind of line is enabled and both axes are close. When the bounds equal the layout, the span stays the same apart from edges within the tolerance of a grid line.

A test should offer bounds away from the node's layout with only VERTICAL_LINES set and check the 125 to 175 span from the example, then do the same for HORIZONTAL_LINES along x. It should pin the location with both axes inside the snap distance, expecting (150,203) and (147,200) for the values above, and (150,200) for a point result. One more case should use a size whose half is not exact in binary, with an edge on a grid line, to show that the span does not gain an extra cell.

@@ -20,9 +20,15 @@
 
 public class NodeSnapResultProvider implements INodeSnapResultProvider {
    /**
-    * Shared instance; the class has no other fields, so one object can serve every caller.
+    * Shared instance; the class has no instance fields, so one object can serve every caller.
     */
    public static final INodeSnapResultProvider INSTANCE = new NodeSnapResultProvider();
+
+   /**
+    * Fraction of a grid cell by which a node edge may miss a grid line and still count as lying on
+    * it. The edges are computed from a center and a size and can be off by a rounding error.
+    */
+   private static final double GRID_LINE_TOLERANCE = 1.0E-6D;
 
    @Override
    public void collectSnapResults(GraphSnapContext context, CollectSnapResultsEventArgs args, RectD bounds, INode node) {
@@ -243,7 +249,9 @@
    }
 
    /**
-    * Grid snapping uses only the center of the bounds.
+    * Grid snapping uses only the center of the bounds. Grid lines are given the extent that a node
+    * of the layout's size has around this center, so they follow the bounds and not the position of
+    * the node's current layout.
     */
    protected void collectGridSnapResults(GraphSnapContext context, CollectSnapResultsEventArgs args, RectD bounds, INode node) {
       this.addGridSnapResult(context, args, bounds.getCenter(), node);
@@ -269,28 +277,36 @@
          // distance.
          boolean snapX = Math.abs(delta.x) < context.getGridSnapDistance();
          boolean snapY = Math.abs(delta.y) < context.getGridSnapDistance();
-         // The correction goes onto the location args proposes, not onto the center: if the center
-         // (47,103) snaps to (50,100), delta is (3,-3), and a proposed location (147,203) becomes
-         // (150,200) when the grid snap distance exceeds 3.
-         PointD newLocation = new PointD(snapX?args.getNewLocation().x + delta.x:args.getNewLocation().x, snapY?args.getNewLocation().y + delta.y:args.getNewLocation().y);
+         // The correction goes onto the location args proposes, not onto the center, and each result
+         // corrects only the axes it snaps: if the center (47,103) snaps to (50,100), delta is
+         // (3,-3), and a proposed location (147,203) becomes (150,200) for a grid point, (150,203)
+         // for a vertical line and (147,200) for a horizontal line.
+         double proposedX = args.getNewLocation().x;
+         double proposedY = args.getNewLocation().y;
          // When both axes snap and the type includes grid points or lines, a point result of
          // weight 1000 is added; unless guard is set the method returns there, so line results are
          // only offered otherwise.
          if(snapX && snapY && (GridSnapType.GRID_POINTS.equals(type.and(GridSnapType.GRID_POINTS)) || GridSnapType.LINES.equals(type.and(GridSnapType.LINES)))) {
             DelegateGridConstraintLocation constraintLocation = new DelegateGridConstraintLocation(provider, PointD.add(location, delta));
-            args.addSnapResult(SnapResult.createPointSnapResult(newLocation.clone(), 1000.0D, node, constraintLocation, SnapTypes.SNAPPED_XY));
+            PointD pointLocation = new PointD(proposedX + delta.x, proposedY + delta.y);
+            args.addSnapResult(SnapResult.createPointSnapResult(pointLocation, 1000.0D, node, constraintLocation, SnapTypes.SNAPPED_XY));
             if(!guard) {
                return;
             }
          }
 
          if(snapX && GridSnapType.VERTICAL_LINES.equals(type.and(GridSnapType.VERTICAL_LINES))) {
-            // The line spans the node's vertical extent widened to grid lines: origin y 0, width
-            // 25, node y 30 and height 40 give floor(30/25)*25 = 25 to ceil(70/25)*25 = 75.
-            double from = Math.floor((node.getLayout().getY() - provider.getGridOrigin().y) / provider.getVerticalGridWidth()) * provider.getVerticalGridWidth() + provider.getGridOrigin().y;
-            double to = Math.ceil((node.getLayout().getY() + node.getLayout().getHeight() - provider.getGridOrigin().y) / provider.getVerticalGridWidth()) * provider.getVerticalGridWidth() + provider.getGridOrigin().y;
-            PointBasedSnapLine verticalLine = new PointBasedSnapLine(newLocation, SnapLineOrientation.VERTICAL, SnapLineSnapType.CENTER, SnapLine.GRID_LINE_FIXED_LINE_KEY, new PointD(gridPoint.getX(), location.y), from, to, this, 500.0D);
-            args.addSnapResult(new SnapLineSnapResult(1000.0D, delta.x, node, verticalLine, newLocation, node));
+            // Snapping to a vertical line moves the node along x only, so y stays as proposed.
+            PointD verticalLocation = new PointD(proposedX + delta.x, proposedY);
+            // The line spans the node's vertical extent around location, its center, widened to
+            // grid lines: origin y 0, width 25, center y 150 and height 40 give
+            // floor(130/25)*25 = 125 to ceil(170/25)*25 = 175.
+            double halfHeight = node.getLayout().getHeight() * 0.5D;
+            double originY = provider.getGridOrigin().y;
+            double from = floorToGrid(location.y - halfHeight, originY, provider.getVerticalGridWidth());
+            double to = ceilToGrid(location.y + halfHeight, originY, provider.getVerticalGridWidth());
+            PointBasedSnapLine verticalLine = new PointBasedSnapLine(verticalLocation, SnapLineOrientation.VERTICAL, SnapLineSnapType.CENTER, SnapLine.GRID_LINE_FIXED_LINE_KEY, new PointD(gridPoint.getX(), location.y), from, to, this, 500.0D);
+            args.addSnapResult(new SnapLineSnapResult(1000.0D, delta.x, node, verticalLine, verticalLocation, node));
             if(!guard) {
                return;
             }
@@ -299,12 +315,32 @@
          // Same as the vertical case, but the line spans the node's x-extent rounded to the
          // horizontal grid width.
          if(snapY && GridSnapType.HORIZONTAL_LINES.equals(type.and(GridSnapType.HORIZONTAL_LINES))) {
-            double from = Math.floor((node.getLayout().getX() - provider.getGridOrigin().x) / provider.getHorizontalGridWidth()) * provider.getHorizontalGridWidth() + provider.getGridOrigin().x;
-            double to = Math.ceil((node.getLayout().getX() + node.getLayout().getWidth() - provider.getGridOrigin().x) / provider.getHorizontalGridWidth()) * provider.getHorizontalGridWidth() + provider.getGridOrigin().x;
-            PointBasedSnapLine horizontalLine = new PointBasedSnapLine(newLocation, SnapLineOrientation.HORIZONTAL, SnapLineSnapType.CENTER, SnapLine.GRID_LINE_FIXED_LINE_KEY, new PointD(location.x, gridPoint.getY()), from, to, this, 500.0D);
-            args.addSnapResult(new SnapLineSnapResult(1000.0D, delta.y, node, horizontalLine, newLocation, node));
-         }
-      }
-
+            // Only y is corrected here; x stays as proposed.
+            PointD horizontalLocation = new PointD(proposedX, proposedY + delta.y);
+            double halfWidth = node.getLayout().getWidth() * 0.5D;
+            double originX = provider.getGridOrigin().x;
+            double from = floorToGrid(location.x - halfWidth, originX, provider.getHorizontalGridWidth());
+            double to = ceilToGrid(location.x + halfWidth, originX, provider.getHorizontalGridWidth());
+            PointBasedSnapLine horizontalLine = new PointBasedSnapLine(horizontalLocation, SnapLineOrientation.HORIZONTAL, SnapLineSnapType.CENTER, SnapLine.GRID_LINE_FIXED_LINE_KEY, new PointD(location.x, gridPoint.getY()), from, to, this, 500.0D);
+            args.addSnapResult(new SnapLineSnapResult(1000.0D, delta.y, node, horizontalLine, horizontalLocation, node));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the last grid line at or before value. A value that misses the next grid line by no
+    * more than the tolerance counts as lying on it: with origin 0 and width 25,
+    * 24.999999999999996 gives 25 and not 0.
+    */
+   private static double floorToGrid(double value, double origin, double gridWidth) {
+      return Math.floor((value - origin) / gridWidth + GRID_LINE_TOLERANCE) * gridWidth + origin;
+   }
+
+   /**
+    * Returns the first grid line at or after value, with the same tolerance as floorToGrid.
+    */
+   private static double ceilToGrid(double value, double origin, double gridWidth) {
+      return Math.ceil((value - origin) / gridWidth - GRID_LINE_TOLERANCE) * gridWidth + origin;
    }
 }
